The activity tests only check isAppRunning after a pause and stop together and after a start and resume together. If the flag were cleared in onStop rather than onPause, they would still pass. They also check the reminder count only after a single first launch. Nothing covers a second onCreate from a configuration change, or a relaunch after the activity is destroyed, where a second reminder could be queued next to the first. I want cases that show the flag following pause, resume and destroy one step at a time, and that a recreated or relaunched game still has exactly one pending reminder.

The first test launches the activity and checks that Utils points at it, that the GL view is in place and that the key-hash log exists. It then counts the ENQUEUED work under the "notification-fplay" tag and expects 1. For the running flag, it checks true after launch, false after `controller.pause().stop()` and true again after `controller.start().resume()`. The header comment says the flag follows "the pause and resume halves of the lifecycle", but the test never separates those halves from stop and start. A flag cleared in onStop would give the same results.

That is the first gap. Take the present sequence with a flag that is set in onResume and cleared in onStop. After launch it is true. After pause and stop it is false. After start and resume it is true. Every assertion passes. I want a step that pauses alone and expects false, then resumes alone and expects true. With that step the same wrong implementation fails at the first check after `controller.pause()`. I keep the existing stop-and-start round trip too, because it checks that the flag flips back after a full stop.

I also want to take the lifecycle one step further, to destroy. After `controller.pause().stop().destroy()` the flag should be false. If onPause is what clears it, this adds little on its own. It still records that destroy does not set the flag back to true, and the later relaunch case needs a destroyed activity as its starting point.

The second gap is the reminder. The count of one is taken once, after one onCreate. A real device runs onCreate again on rotation or any other configuration change, and again when the user comes back to a game the system has killed. The reminder is probably queued in onCreate. If it is queued as plain work rather than unique work, each of those runs leaves another ENQUEUED entry under the tag. A user would then get the same notification twice or more. The present test cannot see this, because it only ever creates the activity once.

So I add two cases. One uses `controller.recreate()`, which is Robolectric's way of driving a configuration change: the old instance is destroyed and a new one created. The other destroys the first launch and calls `launch()` again. Both expect exactly one enqueued reminder afterwards. With plain enqueueing, the recreate case would count 2 where it expects 1. With unique work kept or replaced under one name, replaced entries are CANCELLED and only one stays ENQUEUED, so the count is 1. Whether AppActivity really uses unique work still has to be checked. If it does not, these tests expose it, which is the point.

The recreate case can also check that the activity really is new, using assertNotSame on the two instances, and that Utils.mContext moved to the second one. During recreation the old instance's onDestroy runs before the new onCreate. If onCreate assigns the context, as the first test implies, the new instance wins. A stale context that still points at a destroyed activity is a real hazard for code that calls back into Java from the game. The running flag should also be true again after the recreate, since the new activity is resumed.

Counting reminders is now needed in three places, so the stream over getWorkInfosByTag moves into a private helper at the bottom of the class. It keeps the same tag and the same ENQUEUED filter. The comment that explained why only ENQUEUED work is counted moves with it. The comment gains a sentence saying why the filter matters more now: a replaced reminder from an earlier start stays under the tag as CANCELLED and must not be counted. The first test keeps its assertion of exactly one, now through the helper, with a shorter comment in place of the old one.

I considered putting the recreate steps at the end of the first test instead of writing new tests. That test already runs a long chain of lifecycle calls, though, and a failure there would be hard to pin to the reminder or the context. Separate tests with names that say what breaks are easier to read when one fails. Calling `launch()` twice in one test is probably fine, because each call builds a fresh controller through HostTest, and the WorkManager state under the test application persists between the two calls. That persistence is exactly what the relaunch case needs.

Some edge cases. The relaunch case checks false after the first destroy and true after the second launch, so the flag is known not to stick in either direction across instances. The recreate test needs `throws Exception` for the future's get, as the first test already has. assertNotSame needs a new static import next to assertSame. assertEquals with an int 1 against the long count widens to the long overload, as the existing line already relies on.

Finally, the header comment listed the lifecycle checks only as "the pause and resume halves". I reword it to say that each half is now checked on its own and around stop, start and destroy, and that recreating or relaunching the activity still leaves a single reminder. The rest of the paragraph reflows, and the description of the dialog, back press and sendSMS cases keeps its wording.

@@ -2,14 +2,17 @@
  * Robolectric tests of the game activity, each started through HostTest.launch. The first checks
  * what a start sets up: the Utils context, the Cocos2d-x GL view as the first content child, the
  * key-hash log and exactly one queued reminder. It also checks that isAppRunning follows the pause
- * and resume halves of the lifecycle. The others cover the dialog shown when the game library
- * cannot load and the exit and relaunch alarm behind its button, back press finishing the
- * activity, and sendSMS opening a composer only when the device reports telephony.
+ * and resume halves of the lifecycle, each on its own and around stop, start and destroy, and that
+ * recreating or relaunching the activity still leaves a single queued reminder. The others cover
+ * the dialog shown when the game library cannot load and the exit and relaunch alarm behind its
+ * button, back press finishing the activity, and sendSMS opening a composer only when the device
+ * reports telephony.
  */
 package com.soldatra.zplay;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,16 +50,46 @@
         ViewGroup content = activity.findViewById(android.R.id.content);
         assertTrue(content.getChildAt(0) instanceof Cocos2dxGLSurfaceView);
         assertFalse(ShadowLog.getLogsForTag("KeyHash:").isEmpty());
-        // Only ENQUEUED work under the tag is counted, so the launch must leave exactly one
-        // pending reminder.
-        assertEquals(1, WorkManager.getInstance(app).getWorkInfosByTag("notification-fplay").get().stream()
-                .filter(info -> info.getState() == WorkInfo.State.ENQUEUED).count());
+        // The launch must leave exactly one pending reminder.
+        assertEquals(1, enqueuedReminders());
+        assertTrue(AppActivity.isAppRunning());
+        // Pausing alone, without a stop, already clears the flag, and resuming alone sets it again.
+        controller.pause();
+        assertFalse(AppActivity.isAppRunning());
+        controller.resume();
         assertTrue(AppActivity.isAppRunning());
         // Stopping and then starting again checks that the flag flips both ways, not just once.
         controller.pause().stop();
         assertFalse(AppActivity.isAppRunning());
         controller.start().resume();
         assertTrue(AppActivity.isAppRunning());
+        // Once destroyed the game is no longer running.
+        controller.pause().stop().destroy();
+        assertFalse(AppActivity.isAppRunning());
+    }
+
+    @Test
+    public void recreatingTheGameKeepsOneReminderAndMovesUtilsToTheNewActivity() throws Exception {
+        ActivityController<AppActivity> controller = launch();
+        AppActivity first = controller.get();
+        // A configuration change runs onCreate again, which must not queue a second reminder.
+        controller.recreate();
+        AppActivity second = controller.get();
+        assertNotSame(first, second);
+        assertSame(second, Utils.mContext);
+        assertTrue(AppActivity.isAppRunning());
+        assertEquals(1, enqueuedReminders());
+    }
+
+    @Test
+    public void relaunchAfterDestroyStillLeavesOneReminder() throws Exception {
+        launch().pause().stop().destroy();
+        assertFalse(AppActivity.isAppRunning());
+        // Coming back to a destroyed game creates a fresh activity, again with a single reminder.
+        ActivityController<AppActivity> controller = launch();
+        assertTrue(AppActivity.isAppRunning());
+        assertSame(controller.get(), Utils.mContext);
+        assertEquals(1, enqueuedReminders());
     }
 
     @Test
@@ -130,4 +163,11 @@
         // Without telephony it returns false and starts nothing.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
+
+    // Only ENQUEUED work under the reminder tag is counted, so a reminder replaced or cancelled by
+    // an earlier start does not make a single pending one look like several.
+    private long enqueuedReminders() throws Exception {
+        return WorkManager.getInstance(app).getWorkInfosByTag("notification-fplay").get().stream()
+                .filter(info -> info.getState() == WorkInfo.State.ENQUEUED).count();
+    }
 }
